When the pump starts, or when GPS comes back on, it seeds the location bus with GPS's last known fix whenever one exists. It looks at the network fix only if GPS has nothing. A GPS fix from hours ago therefore beats a network fix taken a minute ago, and every receiver starts from a position that may be far from where the device is.

Seeding should use whichever cached fix better reflects the current position:
- A clearly newer fix should win.
- Among fixes of similar age, the more accurate one should win.
- GPS should still win a tie.

Today `init()` asks the location manager for the last known GPS fix. If that is non-null, it broadcasts it and stops. Only when GPS has no cached fix does it ask `NETWORK_PROVIDER`, broadcasting that fix if there is one. `enable()` runs this seeding before requesting GPS updates, and the listener's `onProviderEnabled` runs it again when GPS comes back. So the choice made in `init()` decides what every receiver sees until the first fresh GPS update arrives. Because the bus is sticky, it also decides what late subscribers get.

The cause is that the choice rests only on whether the GPS fix exists, never on what it contains. GPS caches its last fix for as long as the device keeps it. A phone that last had satellite lock in another town still returns a GPS fix, while the network provider often has a fix from moments ago. Under the present logic the old GPS fix always wins. With GPS indoors or slow to lock, that stale fix can sit on the bus for a long time.

Take two concrete cases, with `T` as the GPS fix time and the network fix taken later:

| Case | GPS fix | Network fix | Today | Intended |
|---|---|---|---|---|
| 1 | accuracy 8 m | three hours later, accuracy 40 m | GPS, three hours stale | network |
| 2 | accuracy 8 m | 60 seconds later, accuracy 40 m | GPS | GPS |

In the second case both fixes describe roughly the same moment, and the GPS one is five times tighter.

So I want a small decision between the two cached fixes, with three rules:
- If one of them is null, the other wins. This keeps today's behaviour when GPS has no fix and adds nothing new when network has none.
- If both exist, compare `getTime()` values. A fix more than two minutes newer than the other wins outright.
- Within that two-minute window, the fix with the smaller accuracy radius wins. A tie, including the case where neither reports accuracy, goes to GPS.

I'll name the two-minute threshold as a constant next to `UPDATE_INTERVAL_MS` and `UPDATE_DISTANCE_METERS`. The comparison will live in a private static helper that `init()` calls.

Accuracy needs one detail. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. A second tiny helper therefore reports `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix with unknown accuracy then ranks below any fix that reports one, and two fixes without accuracy compare equal, so GPS wins.

I considered a few alternatives:
- Always take the newest fix. That would throw away a 10-metre GPS fix in favour of a 1-kilometre cell fix taken a few seconds later, which is worse for an odometer-style app that asks for fine accuracy and speed.
- Always take the most accurate fix. That is exactly the current failure in another form, since old GPS fixes are usually the most accurate.
- Use the more elaborate heuristics that also weigh provider identity or "significantly less accurate" thresholds. These would add rules the bus's receivers have no way to observe.

The time window plus the accuracy tie-break covers both failure directions with very little code.

I also looked at using `getElapsedRealtimeNanos()` instead of `getTime()`, because wall-clock time can jump. That method is only available on newer platform levels, and this code otherwise uses only long-standing `Location` calls. Both fixes come from the same device clock, so comparing `getTime()` values against each other is sound enough for choosing a seed.

In the reshaped `init()`:
- Both providers are queried up front, and the helper picks the fix to broadcast.
- The existing branch structure stays: a non-null choice is logged with its provider and broadcast wrapped in an `EventWrapper`, and a null choice broadcasts nothing.
- The old else-branch logged "null last known location: " followed by the network fix even when that fix was non-null and was broadcast, which was misleading. The log now reads "last known location: network" in that case and logs the null message only when nothing is broadcast.

The comment about receivers waiting for the first update when neither provider has a cached fix stays with that branch, since it is still true.

One visible difference is that the network provider is now queried even when GPS has a fix. Before, that call only happened when GPS had none. The permission needed for GPS covers the network provider as well, and a missing provider yields a null fix that the helper already handles. Even so, on a device with no network provider, whether that call returns null or throws still has to be checked. Before this change that call could already be reached whenever GPS had no cached fix, so the risk is not new, but it now happens on every seed.

Two comments become false and need mending. The header says enable seeds with "the last known GPS location, or the network one if GPS has none". The `onProviderEnabled` comment says it re-seeds "from the last known fix". Both will now describe the better of the two cached fixes. The rest of the header, about disabling, re-enabling and `disable` only stopping updates, stays as written.

Nothing else moves:
- The constructor's provider selection is untouched.
- The GPS-only update request and the null broadcast followed by `clearSticky()` on disable are untouched.
- The `AppModule` wiring still constructs the pump with a context and the bus, and `enable`/`disable` keep their signatures.

Tests, probably with mocked `Location` objects, should pin down the comparison:
- GPS null gives the network fix; network null gives the GPS fix; both null gives null and nothing is broadcast.
- A network fix three minutes newer wins regardless of accuracy, and a GPS fix three minutes newer wins likewise.
- Within the window, the smaller accuracy wins.
- Equal accuracy goes to GPS.
- A fix lacking accuracy loses to one that has it.
- Exactly two minutes apart is still inside the window, because the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
- * Feeds GPS fixes into a sticky event bus. enable seeds the bus with the last known GPS location,
- * or the network one if GPS has none, then requests GPS updates that the listener wraps and
- * broadcasts. When the provider is disabled, a null event is broadcast and the sticky value is
- * cleared; when it is re-enabled, the bus is seeded again. disable only stops updates.
+ * Feeds GPS fixes into a sticky event bus. enable seeds the bus with the better of the last known
+ * GPS and network locations, taking a clearly newer fix and otherwise the more accurate one, then
+ * requests GPS updates that the listener wraps and broadcasts. When the provider is disabled, a
+ * null event is broadcast and the sticky value is cleared; when it is re-enabled, the bus is
+ * seeded again. disable only stops updates.
  */
 package com.tallemex.tranair;
 
@@ -26,6 +27,7 @@
 
 	private static final long UPDATE_INTERVAL_MS = 1000L;
 	private static final int UPDATE_DISTANCE_METERS = 5;
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
 	private final StickyEventBus<EventWrapper<Location>> mLocationBus;
 	private final LocationManager mLocationManager;
@@ -60,8 +62,8 @@
 			@Override
 			public void onProviderEnabled(String provider) {
 				Log.debug(TAG, "GPS provider enabled: " + provider);
-				// Re-seeds the bus from the last known fix, so receivers need not wait for the
-				// first new update after the provider returns.
+				// Re-seeds the bus from the better of the last known GPS and network fixes, so
+				// receivers need not wait for the first new update after the provider returns.
 				init();
 			}
 
@@ -82,20 +84,42 @@
 	}
 
 	private void init() {
-		// initial update from last known
-		Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// initial update from the better of the two last known fixes
+		Location gpsLastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location lastKnown = pickBetterLocation(gpsLastKnown, networkLastKnown);
 		if (lastKnown != null) {
 			Log.debug(TAG, "last known location: " + lastKnown.getProvider());
 			mLocationBus.broadcast(new EventWrapper<Location>(lastKnown));
 		}
 		else
 		{
-			lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			// If neither provider has a cached fix, nothing is broadcast and receivers wait for
 			// the first update.
-			if(lastKnown != null) mLocationBus.broadcast(new EventWrapper<Location>(lastKnown));
-			Log.debug(TAG, "null last known location: " + lastKnown);
+			Log.debug(TAG, "null last known location");
 		}
+	}
+
+	/**
+	 * Choose which of two last known fixes should seed the bus. A fix more than
+	 * SIGNIFICANTLY_NEWER_MS newer than the other wins outright; within that window the more
+	 * accurate fix wins, and the GPS fix wins a tie.
+	 */
+	private static Location pickBetterLocation(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		long timeDelta = network.getTime() - gps.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return network;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return gps;
+		}
+		return accuracyOf(network) < accuracyOf(gps) ? network : gps;
 	}
 
 	void enable() {
@@ -114,6 +138,13 @@
 	}
 
 	/**
+	 * Accuracy radius in meters, treating a fix without accuracy as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
 	 * Retrieve a fine criteria to use for fetching the location provider.
 	 */
 	public static Criteria createFineCriteria() {
